Paging in the category goods grid gets out of step with what the server has sent. Lifting a finger at the bottom keeps asking for ever higher pages after the last one. A page or first response with no goods crashes the success callback. A page still loading when the user pulls to refresh is appended after the new first page. The end of a refresh unlocks loading while a page is still on its way. The footer can stay visible with nothing loading. The grid should stop at the last page, drop outdated pages and show the footer only while a page loads.

Today the bottom-of-scroll logic and the request callback share three pieces of state: the loading flag, the info field holding the last response, and the footer's visibility. The touch listener shows the footer on any touch at the bottom and calls loadMore only on ACTION_UP. loadMore asks for current_page + 1 when loading is false and info has data. The callback's onEnd clears loading, hides the footer and stops the refresh spinner for every request type. Each of these rules has a hole.

The first hole is the end of the list. Nothing in loadMore knows when the last page has been reached. When the user is on the last page and lifts a finger at the bottom, a request for the next page goes out. Its response goes through onSuccess. That stores it in info unconditionally, sets goodsnum and calls list.addAll(info.goodsList.datas). If the server answers with an empty list, nothing is appended, but info now carries the empty page. If the server echoes the requested page as current_page, as it probably does, every later lift asks for one page further. If the server answers with datas null, addAll throws a NullPointerException inside the callback. Take a category with five pages. With the lines as they are, lifts at the bottom ask for page 6, then 7, then 8, each time a network round trip for nothing.

The same null hazard hits a first page. For type 2, onSuccess clears the list and then calls addAll on whatever datas is. An empty category answered with a null list leaves the grid cleared and the callback failing halfway. It never reaches notifyDataSetChanged. loadMore guards on info.goodsList.datas != null, so the code already expects datas can be null. onSuccess simply does not share that expectation.

The second hole is the overlap of a page load and a pull-to-refresh. onRefresh sets page 1 and runs type 2 without looking at loading. Say the list shows pages 1 to 3, a lift has sent off page 4 with loading true, and the user then pulls down. If page 1 comes back first, the list is cleared and refilled with page 1. That request's onEnd then sets loading to false, although page 4 is still travelling. When page 4 arrives as type 1, it is appended after page 1 and info now says current_page 4. The next lift asks for page 5, so pages 2 and 3 are never shown and page 4 sits directly after page 1. The reverse is also possible: a lift during a refresh counts from the old info and asks for a page of the old list.

The third hole is the footer. Touching down at the bottom makes it visible. If the finger then drags the content up and lifts away from the bottom, the condition fails on ACTION_UP and loadMore is never called. No request means no onEnd, so the footer stays on screen with nothing loading. The same happens whenever loadMore declines, for example because info has no data.

My plan keeps the request object and its callback and fixes the bookkeeping around them. I add a noMore flag. A next-page response without goods sets it and returns without touching info. info therefore keeps the last real page, current_page stops creeping up, and loadMore asks for nothing more. A first page, whether from the initial visibility load or a refresh, sets noMore from its own data: an empty or null first page means there is nothing to page through, and a page with goods re-enables paging. In the five-page example, the lift after page 5 asks for page 6 once, the empty answer sets noMore, and later lifts send nothing until the next pull-to-refresh.

I considered checking for the last page by comparing current_page with a total, but the only fields this code reads from the response are goodsnum, goodsList.current_page and goodsList.datas. Counting the items already shown against goodsnum would depend on goodsnum being a parseable count, which the code only ever shows as text. An empty page is the only end signal I can trust from what is here. It costs one extra request at the true end, which is acceptable.

For the overlap I add a refreshing flag and a pageOutdated flag. onRefresh sets refreshing and, if a page load is in flight, marks that page outdated. loadMore refuses while refreshing, so no page is counted from a list that is about to be replaced. In onSuccess a type other than 2 that arrives while it is marked outdated is dropped before it can touch info or the list. Because loading already allows only one page request at a time, a single boolean is enough to describe the one page that might be stale. I thought of simply ignoring every type 1 response while refreshing is set. That misses the order where the refresh finishes first and the old page arrives afterwards, which is exactly the case that produces the page 1 then page 4 list. The outdated mark survives the end of the refresh and is cleared only by the page's own onEnd.

That makes onEnd type-aware. A first page ends by clearing refreshing and stopping the spinner. A next page ends by clearing loading and pageOutdated and hiding the footer. A refresh finishing no longer unlocks loading while a page is out, and a page finishing no longer stops a refresh spinner that still has a request behind it. The initial visibility load is also type 2. Clearing refreshing after it is harmless, and stopping the spinner there is what happens today.

For the footer, I move the setVisibility call into loadMore, right where a request actually starts. The touch listener then only calls loadMore on a finger lift at the bottom. The footer appears exactly when a request is sent, and the matching onEnd hides it again. The drag-away case and the declined case both leave it hidden. What is lost is the footer flashing on a touch-down at the bottom before the lift, which only ever promised a load that might not come. The listener still returns false, so scrolling is unchanged.

onSuccess guards goodsList itself as well as datas, since a response without a goods list would otherwise fail in the same place. For type 2 the list is still cleared first, info and goodsnum are set as before, and goods are added only when there are some. notifyDataSetChanged still runs so an empty result shows as an empty grid. loadMore's condition also checks goodsList before reading datas.

Neither caller shape changes: getInstance still takes an int id and returns a Fragment, and nothing else outside reads these fields. The comments on info and loading, and the class comment that spells out what onEnd does, have to follow the new rules. Nothing about the request parameters, the page numbering or the failure toast changes.

A test should pin down the main cases. With current_page "5" and an empty type 1 answer, info must still say 5 and a second loadMore must not call execute. A null datas on type 1 or type 2 must not throw, and a type 2 null must leave the list empty. A type 1 success that arrives after onRefresh while loading was true must leave only the page 1 items, in either arrival order. After a refresh's onEnd, loading must still be true until the page's own onEnd. After a touch that never reaches loadMore, the footer must be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's goods in a grid that loads page by page; the category is the id given to
  * getInstance. Each time the fragment becomes visible it builds a fresh GetGoodsType request, and
- * the first visibility also runs it. The request's callback keeps the response in info and fills
- * the shared list behind the adapter. Pulling down re-runs the request from page 1 and replaces
- * the list. Lifting a finger at the bottom of the scroll view asks for the page after info's
- * current_page and appends it. The callback's onEnd clears loading, hides the footer and stops the
- * refresh spinner.
+ * the first visibility also runs it. The request's callback keeps each accepted response in info
+ * and fills the shared list behind the adapter. Pulling down re-runs the request from page 1 and
+ * replaces the list; a page that was already on its way is then dropped. Lifting a finger at the
+ * bottom of the scroll view asks for the page after info's current_page, shows the footer and
+ * appends the page, until a page comes back empty. The callback's onEnd clears refreshing and
+ * stops the refresh spinner for a first page, and clears loading and hides the footer for a next
+ * page.
  */
 package com.lc.baihuo.fragment;
 
@@ -46,8 +48,9 @@
     private GoodsDetailsAdapter adapter;
     private GetGoodsType getGoodsType;
     /**
-     * Last response from the server; loadMore counts from its current_page, and it stays null
-     * until the first response arrives.
+     * Last accepted response from the server; loadMore counts from its current_page, and it stays
+     * null until the first response arrives. An empty next page or an outdated one is not kept, so
+     * current_page never runs past the last page that had goods.
      */
     private GetGoodsType.Info info;
     private TextView goodsnum;
@@ -61,8 +64,20 @@
      * starts a load.
      */
     private List<String> idList = new ArrayList<>();
-    /** True while a next page is on its way, so that a second lift asks for no page twice. */
+    /**
+     * True while a next page is on its way, so that a second lift asks for no page twice. Only the
+     * end of that page request clears it, not the end of a refresh.
+     */
     private boolean loading;
+    /** True while a pull-to-refresh is replacing the list, so no page is counted from the old one. */
+    private boolean refreshing;
+    /**
+     * True when the page on its way was asked for before a pull-to-refresh; its response is
+     * dropped instead of being appended after the new page 1.
+     */
+    private boolean pageOutdated;
+    /** True once a page has come back without goods; a new first page resets it. */
+    private boolean noMore;
 
     @Nullable
     @Override
@@ -96,14 +111,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The view counts as at the bottom when content height ≤ scrollY + visible height,
                 // e.g. content 2000, view 800 and scrollY 1200 gives 2000 ≤ 2000.
-                if (childView != null && childView.getMeasuredHeight() <= myScrollView.getScrollY() + myScrollView.getHeight()) {
-                    loadmore.setVisibility(View.VISIBLE);
-                    // Any touch at the bottom shows the footer, but only ACTION_UP loads, so one
-                    // finger lift asks for one page, once the last one has come.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            loadMore();
-                    }
+                if (childView != null && childView.getMeasuredHeight() <= myScrollView.getScrollY() + myScrollView.getHeight()
+                        && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a finger lift at the bottom asks for a page, so one lift asks for one
+                    // page, once the last one has come. loadMore shows the footer itself when a
+                    // request really starts, so it never stays on screen without one.
+                    loadMore();
                 }
                 // Returning false leaves the touch to the scroll view, so scrolling still works as
                 // before.
@@ -118,16 +131,25 @@
     public void onRefresh() {
         // Page 1 with type 2 makes onSuccess clear the list, so a pull-to-refresh replaces what is
         // shown instead of adding to it.
+        refreshing = true;
+        if (loading) {
+            // The page on its way was counted from the old list; whenever it arrives, before or
+            // after the new page 1, it must not be appended.
+            pageOutdated = true;
+        }
         getGoodsType.page = 1;
         getGoodsType.execute(getActivity(), false, 2);
     }
 
     private void loadMore() {
 
-        // No page is asked for while one is loading, or before a response has given a
-        // current_page; e.g. current_page "3" asks for page 4.
-        if (!loading && info != null && info.goodsList.datas != null) {
+        // No page is asked for while one is loading, while a refresh is replacing the list, once a
+        // page has come back empty, or before a response has given a current_page; e.g.
+        // current_page "3" asks for page 4.
+        if (!loading && !refreshing && !noMore && info != null && info.goodsList != null
+                && info.goodsList.datas != null) {
             loading = true;
+            loadmore.setVisibility(View.VISIBLE);
             getGoodsType.page = Integer.parseInt(info.goodsList.current_page) + 1;
             getGoodsType.execute(getActivity(), false, 1);
         }
@@ -175,14 +197,30 @@
 
             @Override
             public void onSuccess(String toast, int type, GetGoodsType.Info info) throws Exception {
-                DetailsFragment.this.info = info;
+                if (type != 2 && pageOutdated) {
+                    // This page was asked for before the pull-to-refresh; appending it would put
+                    // an old page after the fresh page 1, so neither info nor the list take it.
+                    return;
+                }
+                List<GetGoodsType.Data> datas = info.goodsList == null ? null : info.goodsList.datas;
+                boolean empty = datas == null || datas.isEmpty();
                 if (type == 2) {
                     // Type 2 stands for a fresh first page, so the old items are dropped before
-                    // the new ones are added; other types append to what is there.
+                    // the new ones are added; an empty first page leaves nothing to page through.
                     list.clear();
-                }
+                    noMore = empty;
+                } else if (empty) {
+                    // A page past the last one; info keeps the last page that had goods, so
+                    // current_page does not creep up, and no page is asked for until a refresh.
+                    noMore = true;
+                    return;
+                }
+                // Other types append to what is there.
+                DetailsFragment.this.info = info;
                 goodsnum.setText(info.goodsnum);
-                list.addAll(info.goodsList.datas);
+                if (!empty) {
+                    list.addAll(datas);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -193,9 +231,16 @@
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
-                loading = false;
-                loadmore.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                if (type == 2) {
+                    // A first page ended; a next page still on its way keeps loading set.
+                    refreshing = false;
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    // A next page ended; a refresh still on its way keeps its spinner.
+                    loading = false;
+                    pageOutdated = false;
+                    loadmore.setVisibility(View.GONE);
+                }
             }
         });
     }
